Picking a minimum for area, price or rent has to bring the matching maximum into line, and that rule is written out three times in the filter screen. The copies already differ in statement order, and two of them store the chosen minimum twice in a row. Anyone changing how the upper bound follows the lower one must find and alter all three. Please have the rule live in one place that all three groups share. What the user sees, and the values and label held for each maximum, must stay exactly as they are now.

When a minimum is chosen, each of the three listeners does the same job. If the chosen position is the last one in the group's list, nothing larger remains, so the max spinner and its title go invisible, the max value becomes 0 and the max text becomes the fixed "no limit" label. Otherwise the entries after the position are copied into a new list, the max spinner gets a fresh adapter over that list, spinner and title are made visible, and the max value and text are taken from the first copied entry.

That rule is spelled out once for area, once for price and once for rent, with only the field and view names changed. The copies have drifted in small ways. Area creates its list before the check and sets visibility after the adapter, price shows the views first and sets the adapter next, and rent stores the max fields before setting the adapter. None of this carries meaning, but a reader has to compare the blocks line by line to be sure of that.

Price and rent also have a plain leftover. Both store the minimum value and text just before testing their ready flag, then store the very same two things again as the first statements inside the branch. Position and list do not change in between, so the second pair does nothing. Area is different: it stores its minimum only inside the branch, so there the pair is needed and I leave it alone.

The part worth sharing is the view work: the last-position check, the trimming, the adapter and the visibility. I put that in one private method, refillMaxSpinner, which takes the group's list, the chosen position, the max spinner and its title. It hands back the first entry of the trimmed list, or null when nothing larger is left. Each listener then sets its own two max fields from that result.

Returning the entry is what keeps this small. The max values live in separate fields, two per group, and a Java method cannot assign a caller's field through a parameter. The wider alternative is a class per group holding its list, spinners, flag and values, with one listener for all. That would touch every field and everything that reads them, and it would also have to reconcile the way area treats its first callback with the way price and rent do. That is much more movement than this duplication justifies.

I also consider building a Range with value 0 and the label for the unlimited case, so that the method never returns null. It would shorten the callers, but it depends on how Range can be constructed, which I would have to check, and it would dress up an absence as a real entry. A null with a documented meaning, handled immediately by the caller, is more honest. The label itself becomes a constant, NO_LIMIT_TEXT, since all three listeners still need the same words.

Take an area list with the values 50, 75, 100 and 150 at positions 0 to 3, once the ready flag is set. Choosing position 1 today runs the loop from 2 to 3, gives the spinner the entries 100 and 150, and sets metrazhMax to 100 with that entry's text. Under the new lines subList(2, 4) yields the same two entries, the method returns the one for 100, and metrazhMax is again 100 with the same text.

Choosing position 3 in that list hits the equality with size minus one. Today both views go invisible, metrazhMax becomes 0 and realMeterMax becomes the label. Under the new lines the method hides the same two views and returns null, so the two conditionals give 0 and NO_LIMIT_TEXT, which holds the same characters. If the user then goes back to position 0, the method builds 75, 100 and 150, shows both views again and the max becomes 75, just as now.

A list with a single entry is the tightest case. Position 0 is then also the last position, so the first branch is taken and get(0) is never called on an empty list. In every other case position is below size minus one, so the trimmed list has at least one entry. I wrap the subList in a new ArrayList because subList is only a view of the group's list and the adapter has always been given a separate ArrayList here; a copy keeps it independent of the full list.

The shared method has to settle on one order, and I take the one area uses: adapter first, then visibility. For price this swaps the two steps, and for rent the max fields are now stored after the adapter is set instead of before. All of it happens within one callback on the UI thread, so no frame should be drawn halfway through. A selection callback from the new adapter should arrive with a later layout pass, and it would report the first entry anyway, which is the one being stored.

The ready flags stay where they are, in each listener, because the shared method must only run once the flag is set. Moving the check inside would mean passing the flag in and out, and would blur the fact that area skips its minimum on the first callback while price and rent do not. Nothing changes for the rest of the program either: SearchSteperActivity creates the fragment with its no-argument constructor, and the new method and constant are both private.

A test should pin the rule once per group, since a mistake would now most likely be a wrong spinner or title passed in. For each group I would choose a middle position and check the max spinner's entries, its visibility and the stored pair, then choose the last position and check the hidden views, the 0 and the label, then return to the first position and check that both views come back. A further check that changing the price minimum leaves the rent maximum untouched would catch crossed arguments.

@@ -49,6 +49,11 @@
  * goToNextStep and onBackPressed cast getActivity() to it.
  */
 public class FragmentFilter extends BaseFragment implements View.OnClickListener, FilterResultListener, BuildingTypeAdapter.BuildingTypeSelectListener, BackHandledFragment.BackHandlerInterface {
+
+    /**
+     * Max text used when the last entry is chosen as the minimum; the paired max value is then 0.
+     */
+    private static final String NO_LIMIT_TEXT = "بدون محدودیت";
 
     Unbinder unbinder;
     /**
@@ -253,24 +258,9 @@
                         if (metrazhSelectionReady) {
                             metrazhMin = metrazhRanges.get(position).getValue();
                             realMeterMin = metrazhRanges.get(position).getText();
-                            ArrayList<Range> maxRanges = new ArrayList<Range>();
-                            if (position == metrazhRanges.size() - 1) {
-                                spMaxMetrazh.setVisibility(View.INVISIBLE);
-                                realMeterMax = "بدون محدودیت";
-                                txtMaxTitle.setVisibility(View.INVISIBLE);
-                                metrazhMax = 0;
-                            } else {
-                                for (int i = position + 1; i < metrazhRanges.size(); i++) {
-                                    maxRanges.add(metrazhRanges.get(i));
-                                }
-                                // A new adapter moves the max spinner to its first entry, which is
-                                // why the max fields are taken from maxRanges.get(0) here.
-                                spMaxMetrazh.setAdapter(new RangeSpinnerAdapter(getContext(), maxRanges));
-                                realMeterMax = maxRanges.get(0).getText();
-                                metrazhMax = maxRanges.get(0).getValue();
-                                spMaxMetrazh.setVisibility(View.VISIBLE);
-                                txtMaxTitle.setVisibility(View.VISIBLE);
-                            }
+                            Range firstMax = refillMaxSpinner(metrazhRanges, position, spMaxMetrazh, txtMaxTitle);
+                            metrazhMax = firstMax == null ? 0 : firstMax.getValue();
+                            realMeterMax = firstMax == null ? NO_LIMIT_TEXT : firstMax.getText();
                         } else {
                             metrazhSelectionReady = true;
                         }
@@ -325,24 +315,9 @@
                         priceMin = priceRanges.get(position).getValue();
                         realPriceMin = priceRanges.get(position).getText();
                         if (priceSelectionReady) {
-                            priceMin = priceRanges.get(position).getValue();
-                            realPriceMin = priceRanges.get(position).getText();
-                            if (position == priceRanges.size() - 1) {
-                                spMaxPrice.setVisibility(View.INVISIBLE);
-                                txtMaxPriceTitle.setVisibility(View.INVISIBLE);
-                                realPriceMax = "بدون محدودیت";
-                                priceMax = 0;
-                            } else {
-                                ArrayList<Range> rpMaxRanges = new ArrayList<Range>();
-                                for (int i = position + 1; i < priceRanges.size(); i++) {
-                                    rpMaxRanges.add(priceRanges.get(i));
-                                }
-                                spMaxPrice.setVisibility(View.VISIBLE);
-                                txtMaxPriceTitle.setVisibility(View.VISIBLE);
-                                spMaxPrice.setAdapter(new RangeSpinnerAdapter(getContext(), rpMaxRanges));
-                                realPriceMax = rpMaxRanges.get(0).getText();
-                                priceMax = rpMaxRanges.get(0).getValue();
-                            }
+                            Range firstMax = refillMaxSpinner(priceRanges, position, spMaxPrice, txtMaxPriceTitle);
+                            priceMax = firstMax == null ? 0 : firstMax.getValue();
+                            realPriceMax = firstMax == null ? NO_LIMIT_TEXT : firstMax.getText();
                         } else {
                             priceSelectionReady = true;
                         }
@@ -392,25 +367,9 @@
                         rentMin = rentRanges.get(position).getValue();
                         realRentMin = rentRanges.get(position).getText();
                         if (rentSelectionReady) {
-                            rentMin = rentRanges.get(position).getValue();
-                            realRentMin = rentRanges.get(position).getText();
-                            if (position == rentRanges.size() - 1) {
-                                spMaxRent.setVisibility(View.INVISIBLE);
-                                txtMaxRahnTitle.setVisibility(View.INVISIBLE);
-                                rentMax = 0;
-                                realRentMax = "بدون محدودیت";
-                            } else {
-                                ArrayList<Range> maxRanges = new ArrayList<Range>();
-                                for (int i = position + 1; i < rentRanges.size(); i++) {
-                                    maxRanges.add(rentRanges.get(i));
-                                }
-                                spMaxRent.setVisibility(View.VISIBLE);
-                                txtMaxRahnTitle.setVisibility(View.VISIBLE);
-                                realRentMax = maxRanges.get(0).getText();
-                                rentMax = maxRanges.get(0).getValue();
-                                spMaxRent.setAdapter(new RangeSpinnerAdapter(getContext(), maxRanges));
-
-                            }
+                            Range firstMax = refillMaxSpinner(rentRanges, position, spMaxRent, txtMaxRahnTitle);
+                            rentMax = firstMax == null ? 0 : firstMax.getValue();
+                            realRentMax = firstMax == null ? NO_LIMIT_TEXT : firstMax.getText();
                         } else {
                             rentSelectionReady = true;
                         }
@@ -448,6 +407,24 @@
                 txtPrice.setText("قیمت (تومان)");
             }
         }
+    }
+
+    /**
+     * Fills a max spinner with the entries after the chosen minimum and returns the first of them,
+     * which is where a new adapter puts the spinner. When the minimum is the last entry, the
+     * spinner and its title are hidden and null is returned.
+     */
+    private Range refillMaxSpinner(ArrayList<Range> ranges, int minPosition, Spinner spMax, TextView txtTitle) {
+        if (minPosition == ranges.size() - 1) {
+            spMax.setVisibility(View.INVISIBLE);
+            txtTitle.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        ArrayList<Range> maxRanges = new ArrayList<Range>(ranges.subList(minPosition + 1, ranges.size()));
+        spMax.setAdapter(new RangeSpinnerAdapter(getContext(), maxRanges));
+        spMax.setVisibility(View.VISIBLE);
+        txtTitle.setVisibility(View.VISIBLE);
+        return maxRanges.get(0);
     }
 
     /**
